A device built locally for registration has no way to line itself up with the record the server already holds. Every caller that looks for a user's device by push identifier repeats its own case-insensitive comparison and loop. After a save or lookup, callers also copy the server id over by hand, and the creation date is dropped. The device class should be able to tell whether it carries a given push identifier, pick the matching device out of a list, and take on the server's identity in one step. Then registration and deregistration code matches devices the same way everywhere.

Today the class only holds data. A locally built device starts with a null id and a null createdAt, because no constructor sets them. Only setters or deserialization fill them. The registration helper builds a device with the full constructor and then has to find the server-side copy. In the program, both the registration and the deregistration helper compare getDeviceIdentifier() against a registration id with a case-insensitive StringUtils call. The registration helper then calls device.setId(matchingDevice.getId()) before updating. The matching rule lives outside the class that owns the field and is written twice, and the identity transfer copies id but never createdAt.

I want three small pieces on UserDevice. The first is an instance check, matchesDeviceIdentifier, that compares the push identifier ignoring case. The second is a static finder, findByDeviceIdentifier, that returns the first matching device from any iterable of devices. The third is adoptIdentityFrom, which copies id and createdAt from a device read back from the server. These belong here because the class defines what a device's identity is: equals and hashCode rest on id, and the push identifier is the natural key the helpers search by.

I avoid naming the new members with a get or is prefix and no arguments, because the class is serialized as a request body. A zero-argument getter would probably be picked up by the JSON mapper as a new property and sent to the server. Every new instance method takes an argument and the finder is static, so neither shows up as a bean property. The stored format does not change. I also add no import. The comparison uses String.equalsIgnoreCase and the finder takes Iterable<? extends UserDevice>, both from java.lang, rather than pulling StringUtils into a file that does not use it yet.

For null handling I mirror what the helpers get from their current call. With StringUtils, two nulls compare as equal and one null compares as unequal. So when deviceIdentifier is null, matchesDeviceIdentifier returns whether the candidate is null too. Otherwise it relies on equalsIgnoreCase, which returns false for a null argument. That way a helper could move to the new method without any change in which devices it finds. The finder returns null for a null iterable, skips null entries, and returns null when nothing matches. That is the same "no match" signal the helpers probably act on today.

adoptIdentityFrom throws IllegalArgumentException for a null argument. A silent no-op would leave the device without an id, and a later update or delete would then build a path with a null id. Otherwise it copies exactly id and createdAt and leaves name, type, presence, os, build and the disabled flag alone. The local values are the ones the caller is about to push. There is one hazard: since equals and hashCode rest on id, adopting an identity moves a device to a different hash bucket. I state in the method comment that it must not be called on a device held in a HashSet or used as a map key.

Two examples. Take a device built with deviceIdentifier "AbC123". Today nothing on the class answers whether it matches "abc123", and each caller writes the comparison itself. With the new lines, matchesDeviceIdentifier("abc123") returns true and matchesDeviceIdentifier(null) returns false. Now take a local device with a null id and a saved device with id "d-42" and a creation date. Before adoption, the local hashCode is 0 and it equals every other unsaved device. After adoptIdentityFrom(saved), getId() returns "d-42", getCreatedAt() returns the saved date, and hashCode is "d-42".hashCode(). It now equals only devices with that id.

The header comment says only setters or deserialization fill id and createdAt, which becomes false, so I extend that sentence to mention adopting a saved device's identity. Nothing else in the file changes. Constructors, compareTo, equals, hashCode and toString keep their behaviour, and every existing caller compiles unchanged because nothing is renamed or removed.

A test should pin down several cases. Matching should ignore case. Null against null should match, while null against a value and a value against null should not. The finder should skip null entries, return the first of two matching devices, and return null for a null list. Adoption should copy id and createdAt, leave the other fields intact, and throw for a null argument. It should also check that a device stops equalling another unsaved device once it has adopted an id.

@@ -2,7 +2,8 @@
  * Holds one registered device of a user: its owner, its push identifier, platform, OS and build
  * strings, a disabled flag and an optional presence snapshot. Instances are sent as request bodies
  * and read back from JSON responses. A device read back this way can carry id and createdAt, which
- * no constructor sets. Only setters or deserialization fill those two fields. Identity for equals
+ * no constructor sets. Only setters, deserialization or adopting the identity of a saved device fill
+ * those two fields. Identity for equals
  * and hashCode rests on id alone, while sorting rests on the name.
  */
 package com.renretor.cirrus;
@@ -123,6 +124,17 @@
         this.deviceIdentifier = deviceIdentifier;
     }
 
+    /**
+     * Compares the push identifier ignoring case, the way registration ids are matched against
+     * the devices listed for a user. Two null identifiers count as a match.
+     */
+    public boolean matchesDeviceIdentifier(String candidate) {
+        if (deviceIdentifier == null) {
+            return candidate == null;
+        }
+        return deviceIdentifier.equalsIgnoreCase(candidate);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +152,19 @@
     }
 
     /**
+     * Copies id and createdAt from a device read back from the server, so a locally built device
+     * can be updated or deleted afterwards. All other fields stay as they are. Since equals and
+     * hashCode rest on id, do not call this on a device held in a HashSet or used as a map key.
+     */
+    public void adoptIdentityFrom(UserDevice saved) {
+        if (saved == null) {
+            throw new IllegalArgumentException("saved device must not be null");
+        }
+        this.id = saved.id;
+        this.createdAt = saved.createdAt;
+    }
+
+    /**
      * Collapses the nullable field: null and FALSE both read as false, so a device deserialized
      * without the flag counts as not disabled.
      */
@@ -173,6 +198,22 @@
 
     public void setPresence(UserDevicePresence presence) {
         this.presence = presence;
+    }
+
+    /**
+     * Returns the first device whose push identifier matches the given one ignoring case, or null
+     * when the list is null or holds no match. Null entries are skipped.
+     */
+    public static UserDevice findByDeviceIdentifier(Iterable<? extends UserDevice> devices, String deviceIdentifier) {
+        if (devices == null) {
+            return null;
+        }
+        for (UserDevice device : devices) {
+            if (device != null && device.matchesDeviceIdentifier(deviceIdentifier)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
